On the learning history screen, confirming a delete can take the wrong row off the list. The row is chosen by the position it had when tapped, so a pull-down refresh that lands before the server answers shifts a neighbour into that place, or leaves the place past the end of the list. A slow refresh can also bring a deleted record back.

Deletes and reloads should stay consistent however they overlap, fetching the history again when needed and silently ignoring outdated answers. The refresh indicator should stay open until loading has really ended.

The delete flow and the reload flow work on the same three lists, and each assumes the other is idle. `deleteHistory` receives a section code and a position from the tap, shows a popup, sends the DELETE request and only then calls `remove(position)`. Between the tap and that call lie a human decision and a network round trip, and nothing stops `getDatas` from clearing and refilling the list in that time.

Take a today list of A, B, C and a tap on B, so the position is 1. While the popup is open a refresh returns D, A, B, C. The user confirms, the server deletes B and answers 200, and the present code removes index 1, which is now A. The screen hides a record that still exists and keeps one that is gone. If the refresh returns a single row instead, index 1 is past the end and `remove` throws an IndexOutOfBoundsException in the callback.

The reverse order is wrong too. Suppose a load is sent, the server builds its answer with B in it, and the answer is slow. Meanwhile the delete of B succeeds and the row disappears. Then the load answer arrives, the lists are cleared and refilled, and B is back although it was just reported as deleted. Nothing in the response handler knows that the answer is older than the delete.

The refresh listener makes such overlaps easy to reach. It calls `finishRefresh` directly after `getDatas`, which only sends the request, so the indicator closes while the load is still running. The user sees a settled list and naturally goes on to tap or pull again.

For the first problem I want the delete to hold on to the row object itself, together with its backing list and adapter, in place of a section code and an index. `rows.remove(row)` then either finds the confirmed row wherever it sits now, or reports that it is absent. This also removes the switch over 0, 1 and 2, because the three click handlers already know which list and adapter they belong to.

Parsing a new response creates new row objects, so after a reload the old object is normally not in the list. In the D, A, B, C example `remove` returns false and A stays where it is. This assumes the row beans keep default equality, which is probably so. If they compare by value, an equal row is found and removed, and that is still the confirmed record.

When the row is absent I cannot tell whether the refilled list reflects the delete, so the honest answer is to load again. I consider matching by `objectParentId`, but that is the id sent to the server and several rows may share it, so it would mean guessing how many of them the server drops. Always reloading after a delete would be simpler still, but it costs a request and a redraw in the ordinary case, where removing the row locally is already right.

For late answers I number the loads. `getDatas` takes `nextLoadId` and increments it, and a response whose number is below `oldestValidLoadId` is ignored. A successful delete sets that bound to `nextLoadId`, which invalidates every load sent so far and leaves the next one valid. With loads 0 and 1 sent and `nextLoadId` at 2, a delete moves the bound to 2, so a late answer to load 1 is dropped and load 2 is accepted.

Applying a 200 response sets the bound to that load's own number, which settles two overlapping loads as well. If load 1 answers before load 0, load 0 is dropped and the older rows never replace the newer ones. I do not raise the bound when a load is merely sent, because then a newer request that fails would throw away a perfectly good older answer. A dropped response also skips the failure toast, which is fine, since whatever overtook it decides what is on screen.

Dropping a load the user asked for must not leave them without its result. So a successful delete calls `getDatas` again when `loadsInFlight` is above zero, as well as when the row was absent. With nothing in flight and the row found, the delete stays purely local as today. If the follow-up load fails, the lists stay as they are until the next refresh. In the case where the row was absent, a deleted record can then linger on screen, but no other record is hidden by mistake.

Counting needs a reliable end point, so the load callback overrides `onFinish`, which OkGo calls after a success and after an error alike. It decrements the counter and closes the refresh indicator when the count reaches zero. A network failure therefore closes the indicator too, and with overlapping loads the last one closes it. `finishRefresh` should be harmless when the first load ends with no refresh showing. A failed request can outlast the screen, and the bound views may be released by then, so I check the refresh layout for null before using it.

Both flows also decide separately which headers, empty view and footer to show: the delete reads the lists, the load reads the response sections. Since the two now hand over to each other, I put that rule into one method that reads only the lists. In the load it must run after the `addData` calls, because the lists have just been cleared. All of it happens in one callback on the main thread, so the user sees no intermediate state. After a delete the method also sets the footer visible when rows remain, which is the state the last load already left.

The confirm button can be tapped twice before the first answer, which sends two requests. Today, if both answer 200, two positions are removed. With the row object, the second answer finds nothing to remove and merely loads the history again. I leave the popup and its messages alone, because the wrong removal is gone without touching them. The screen is opened by its class alone, from a fragment and from a test, and nothing here changes what it needs to start.

Tests should hold responses back and release them in a chosen order. One case refreshes between the tap and the delete answer and checks that the neighbouring row survives and a new load is sent. A second answers a load after a successful delete and checks that the record stays gone. A third completes two loads in reverse order and expects the newer rows. I would also pin that an undisturbed delete sends no extra load, that deleting the last row shows the empty view and hides the footer, and that the indicator closes only when the last load finishes, including after a network error.

@@ -4,7 +4,8 @@
  * loader, the click handlers and the delete flow, and every change to them is followed by an
  * adapter notify and a header visibility update. Tapping a row opens one of three screens, chosen
  * by the row's object type. Tapping a row's R.id.view child asks for confirmation, sends a DELETE
- * request and removes the row locally. A separate request chain fetches two QR codes; the mmwz
+ * request and removes the row locally, or reloads the history if a load got in between. A
+ * separate request chain fetches two QR codes; the mmwz
  * code is passed to the detail screen.
  */
 package com.talrivel.zhuoyueparent.ui.activity;
@@ -104,6 +105,15 @@
     private LearnHistoryWeekAdapter mWeekAdapter;
     private LearnHistoryEarlierAdapter mEarlierAdapter;
 
+    /**
+     * Keep loads and deletes from overwriting each other. Each getDatas call takes the next load
+     * id, and a response whose id is below oldestValidLoadId is dropped. An applied response
+     * raises that bound to its own id, a successful delete raises it past every load sent so far.
+     */
+    private int nextLoadId;
+    private int oldestValidLoadId;
+    private int loadsInFlight;
+
     @Override
     public int getContentView() {
         return R.layout.activity_learn_history;
@@ -189,9 +199,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getDatas();
-                // finishRefresh runs right after the request is sent, not when the response
-                // arrives, so the refresh indicator closes before the new rows appear.
-                refreshLayout.finishRefresh();
+                // getDatas closes the refresh indicator once no load is in flight any more.
             }
         });
     }
@@ -295,13 +303,13 @@
             }
         });
 
-        // Only the R.id.view child triggers a delete. The section code 0, 1 or 2 tells
-        // deleteHistory which list to remove from.
+        // Only the R.id.view child triggers a delete. deleteHistory gets the row itself, because
+        // its position may change before the server answers.
         mTodayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (view.getId() == R.id.view) {
-                    deleteHistory(mTodayDatas.get(i).getObjectParentId(), 0, i);
+                    deleteHistory(mTodayDatas.get(i).getObjectParentId(), mTodayDatas.get(i), mTodayDatas, mTodayAdapter);
                 }
             }
         });
@@ -310,7 +318,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (view.getId() == R.id.view) {
-                    deleteHistory(mWeekDatas.get(i).getObjectParentId(), 1, i);
+                    deleteHistory(mWeekDatas.get(i).getObjectParentId(), mWeekDatas.get(i), mWeekDatas, mWeekAdapter);
                 }
             }
         });
@@ -319,7 +327,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 if (view.getId() == R.id.view) {
-                    deleteHistory(mEarlierDats.get(i).getObjectParentId(), 2, i);
+                    deleteHistory(mEarlierDats.get(i).getObjectParentId(), mEarlierDats.get(i), mEarlierDats, mEarlierAdapter);
                 }
             }
         });
@@ -327,10 +335,11 @@
 
     /**
      * Shows a confirmation popup. Cancel only dismisses it. Confirm sends DELETE to
-     * ADD_LEARN_HISTORY/objectParentId. type selects the list (0 today, 1 week, 2 earlier) and
-     * position selects the row to drop once the server answers with status 200.
-     */
-    private void deleteHistory(String objectParentId, int type, int position) {
+     * ADD_LEARN_HISTORY/objectParentId. Once the server answers with status 200, row is dropped
+     * from rows, the backing list of adapter. The history is loaded again if a load has replaced
+     * the row since the tap or is still in flight.
+     */
+    private <T> void deleteHistory(String objectParentId, T row, List<T> rows, BaseQuickAdapter adapter) {
         EasyPopup easyPopup = NormalDialog.popDialog(this, R.layout.item_deleta_dialog);
         View contentView = easyPopup.getContentView();
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -355,38 +364,19 @@
 
                                     easyPopup.dismiss();
 
-                                    // A type outside 0 to 2 matches no case, so nothing is
-                                    // removed, but the header and empty view checks below still
-                                    // run.
-                                    switch (type) {
-                                        case 0:
-                                            // Position was captured when the row was tapped and is
-                                            // used after the request returns. Section headers
-                                            // and the empty view are updated after the switch.
-                                            mTodayDatas.remove(position);
-                                            mTodayAdapter.notifyDataSetChanged();
-                                            break;
-                                        case 1:
-                                            mWeekDatas.remove(position);
-                                            mWeekAdapter.notifyDataSetChanged();
-                                            break;
-                                        case 2:
-                                            mEarlierDats.remove(position);
-                                            mEarlierAdapter.notifyDataSetChanged();
-                                            break;
+                                    // Loads sent before this point may still carry the deleted
+                                    // record, so their responses no longer count.
+                                    oldestValidLoadId = nextLoadId;
+                                    boolean removed = rows.remove(row);
+                                    if (removed) {
+                                        adapter.notifyDataSetChanged();
+                                        updateSections();
                                     }
-                                    // Example: deleting the only today row empties mTodayDatas, so
-                                    // the today header is hidden while the week and earlier
-                                    // headers keep their state.
-                                    tvActivityLearnHistoryToday.setVisibility(mTodayDatas.isEmpty() ? View.GONE : View.VISIBLE);
-                                    tvActivityLearnHistoryWeek.setVisibility(mWeekDatas.isEmpty() ? View.GONE : View.VISIBLE);
-                                    tvActivityLearnHistoryNearly.setVisibility(mEarlierDats.isEmpty() ? View.GONE : View.VISIBLE);
-                                    // The empty view is only ever shown here, never hidden,
-                                    // because a delete can only shrink the lists. getDatas
-                                    // switches it back when a reload returns rows.
-                                    if (mTodayDatas.isEmpty() && mWeekDatas.isEmpty() && mEarlierDats.isEmpty()) {
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                        clFoot.setVisibility(View.GONE);
+                                    // A missing row means a load has refilled the list, perhaps
+                                    // with the deleted record. A load in flight was just
+                                    // invalidated and needs a replacement.
+                                    if (!removed || loadsInFlight > 0) {
+                                        getDatas();
                                     }
                                 } else {
                                     // On a non-200 status the lists are left as they were; the
@@ -402,16 +392,21 @@
 
     /**
      * Replaces all three lists with the server's current history. On status 200 it clears the
-     * lists and notifies the adapters, reveals the content and hides the progress bar, sets each
-     * header from its section's size, and then appends the new rows. Any other status shows only a
-     * failure toast and keeps the old rows.
+     * lists and notifies the adapters, reveals the content and hides the progress bar, appends the
+     * new rows, and then updates the headers. Any other status shows only a failure toast and
+     * keeps the old rows. An outdated response is ignored whatever its status.
      */
     private void getDatas() {
+        int loadId = nextLoadId++;
+        loadsInFlight++;
         OkGo.<String>get(Connects.GET_LEARN_HIRTORY)
                 .execute(new NomalTokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("记录", "onSuccess: " + response.body());
+                        if (loadId < oldestValidLoadId) {
+                            return;
+                        }
                         LearnHistoryBean bean = new Gson().fromJson(response.body(), LearnHistoryBean.class);
                         if (bean.getStatus() == 200) {
                             // Clearing before adding keeps a refresh from showing rows twice. The
@@ -428,41 +423,39 @@
                             llAll.setVisibility(View.VISIBLE);
                             pbActivityLearnHistory.setVisibility(View.GONE);
                             LearnHistoryBean.DataBean data = bean.getData();
-                            if (data.getToday().size() == 0) {
-                                tvActivityLearnHistoryToday.setVisibility(View.GONE);
-                            } else {
-                                tvActivityLearnHistoryToday.setVisibility(View.VISIBLE);
-                            }
-                            if (data.getLastWeek().size() == 0) {
-                                tvActivityLearnHistoryWeek.setVisibility(View.GONE);
-                            } else {
-                                tvActivityLearnHistoryWeek.setVisibility(View.VISIBLE);
-                            }
-                            if (data.getEarlier().size() == 0) {
-                                tvActivityLearnHistoryNearly.setVisibility(View.GONE);
-                            } else {
-                                tvActivityLearnHistoryNearly.setVisibility(View.VISIBLE);
-                            }
-                            // The empty view and the footer are mutually exclusive. With all three
-                            // sections empty the empty view shows and the footer hides; otherwise
-                            // it is the reverse.
-                            if (data.getToday().size() == 0 && data.getLastWeek().size() == 0 && data.getEarlier().size() == 0) {
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                clFoot.setVisibility(View.GONE);
-                            } else {
-                                rlEmpty.setVisibility(View.GONE);
-                                clFoot.setVisibility(View.VISIBLE);
-                            }
-                            // addData appends each section's rows to its adapter's data. This runs
-                            // after the visibility updates above, so the headers are already set
-                            // when the rows appear.
+                            oldestValidLoadId = loadId;
+                            // addData appends each section's rows to its adapter's backing list.
+                            // updateSections reads those lists, so it has to run afterwards.
                             mTodayAdapter.addData(data.getToday());
                             mWeekAdapter.addData(data.getLastWeek());
                             mEarlierAdapter.addData(data.getEarlier());
+                            updateSections();
                         } else {
                             ToastUtils.showShort(LearnHistoryActivity.this, "获取失败");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadsInFlight--;
+                        // Runs after failed requests too. A request can outlast the screen, whose
+                        // bound views may be released by then.
+                        if (loadsInFlight == 0 && rfActivityLearnHistory != null) {
+                            rfActivityLearnHistory.finishRefresh();
+                        }
+                    }
                 });
     }
+
+    // Shows each header only above a filled list. The empty view and the footer are mutually
+    // exclusive: the empty view shows only when all three lists are empty
+    private void updateSections() {
+        tvActivityLearnHistoryToday.setVisibility(mTodayDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        tvActivityLearnHistoryWeek.setVisibility(mWeekDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        tvActivityLearnHistoryNearly.setVisibility(mEarlierDats.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = mTodayDatas.isEmpty() && mWeekDatas.isEmpty() && mEarlierDats.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clFoot.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
